On the PIN code screen, every call to submit a code starts another payment request, even while an earlier one for the same order is unanswered or after one has succeeded and the screen is closing. A repeated tap can therefore submit the same payment twice. The failed flag also stays true during a retry, so the view shows the old failure as if it were the new result. Allow one payment request at a time, ignore codes once the screen is closing, clear the failure when a new code is accepted, and let the view observe which stage the payment is in.

Today `requestDispersion` does one thing: it calls `requestPayment(orderId, code)` and adds the subscription to `subscriptions`. Nothing in it asks whether an earlier call is still unanswered. The only record of what happened is `dispersionFailed`, which starts as false and becomes true in `showServiceError`. Its own comment says that it is never reset. The class therefore cannot tell apart a screen that waits for a code, one that waits for the server and one that is about to close.

For a payment that gap matters. Suppose the user submits "1234" and taps again before the response arrives. Under the present lines `requestPayment` runs twice with the same order id and the same code, and whether the order is charged twice depends entirely on the server. The same can happen just after a success, because `finishActivity()` probably only signals the view, which leaves a short time in which another tap still gets through.

The stale flag is a smaller fault with the same cause. Suppose the first code fails with a 500 and the user submits a second one. Today `dispersionFailed` is true before the retry, during it and even after it succeeds. A view recreated in the middle of the retry receives that true again when it starts observing, and shows an error for a request that has not been answered yet.

I want one explicit stage instead of several loose booleans. `DispersionState` has three values: `WAITING_FOR_CODE`, `IN_PROGRESS` and `CLOSING`. Only the first accepts a code. `requestDispersion` returns at once in the other two; otherwise it moves to `IN_PROGRESS` before it subscribes. That order matters, because a request that finishes synchronously must not have its final stage overwritten by `IN_PROGRESS` afterwards. With the double tap on "1234", the first call now sends the request and the second returns without reaching `requestPayment`.

Another option is to dispose the running request when a new code arrives and keep only the latest. That is wrong for a payment, since disposing on the client does not undo what the server may already have accepted. Disabling the input in the activity alone is also weaker, because a recreated activity starts without knowing that a request is pending. The view model is the right owner, and `getDispersionStateData()` lets the view lock its input or show progress from the same value that guards the request.

I keep `dispersionFailed` separate rather than turning failure into a fourth stage. `PaylessPinCodeActivity` already observes `getDispersionFailedData()` as a boolean, and that has to keep working. The flag now goes back to false when a new code is accepted, but only if it was true, so a first submission causes no extra notification. On a retry the observer does receive a false that it does not get today. Since it already receives false when it first observes a fresh view model, it probably handles that value, but the activity is worth checking.

After an error the stage depends on the HTTP code. A 500 sets the failed flag as before and then returns the stage to `WAITING_FOR_CODE`, so the user can try again. A 403 still closes the screen and, in the "eta" context, still opens the amount entry. Success and 403 both end the screen, so they share `closeAfterDispersion()`, which sets `CLOSING` before it calls `finishActivity()`. No path in this class leaves `CLOSING` while only one request can run. The flag is set before the stage changes, so an observer that submitted a new code synchronously from the failure callback would be ignored; codes come from the user, so I accept that.

One assumption remains to be checked. If the base class disposes `subscriptions` while the view model stays in use, neither callback runs and the stage remains `IN_PROGRESS`. The subscriptions are probably cleared only together with the view model, in which case nobody is left to submit a code.

Tests should hold the completable open, submit twice and verify a single `requestPayment` call. They should complete it, submit again and still see one call, with the stage at `CLOSING`. A 500 should give a true flag and `WAITING_FOR_CODE`, and the next code should send a second request with the flag back at false. A 403 should end in `CLOSING`, with the amount entry opened only for "eta".

@@ -1,8 +1,9 @@
 /*
  * Submits the PIN code entered for a payment on an order and closes the screen when the request
- * completes. setOrderInfo must run first, because the request uses the stored order id. Any
- * failure sets the failed flag for the view. A 403 also closes the screen and, in the eta widgets
- * context, opens the amount entry screen for the same order and store.
+ * completes. setOrderInfo must run first, because the request uses the stored order id. Only one
+ * request runs at a time, and codes are ignored once the screen is closing. Any failure sets the
+ * failed flag for the view until the next code is accepted. A 403 also closes the screen and, in
+ * the eta widgets context, opens the amount entry screen for the same order and store.
  */
 package com.valvavan.rennenia.viewModels.payless
 
@@ -23,9 +24,20 @@
     private var widgetsContext: String? = null
     private var orderId: String = ""
     /**
-     * Becomes true after any failed request and is never reset here.
+     * Becomes true after any failed request and false again when the next code is accepted.
      */
     private val dispersionFailed = MutableLiveData(false)
+
+    /**
+     * Stages of the payment. Only WAITING_FOR_CODE accepts a code; CLOSING is final.
+     */
+    enum class DispersionState {
+        WAITING_FOR_CODE,
+        IN_PROGRESS,
+        CLOSING
+    }
+
+    private val dispersionState = MutableLiveData(DispersionState.WAITING_FOR_CODE)
 
     fun setOrderInfo(orderId: String, storeId: Int, widgetsContext: String) {
         this.orderId = orderId
@@ -38,14 +50,36 @@
     }
 
     /**
-     * A successful response only finishes the activity; errors go to showServiceError below.
+     * Lets the view lock the code input or show progress while a code would be ignored.
+     */
+    fun getDispersionStateData(): LiveData<DispersionState> {
+        return dispersionState
+    }
+
+    /**
+     * Ignores the code while another request is running or the screen is closing, so that one
+     * payment is not submitted twice. A successful response closes the screen; errors go to
+     * showServiceError below.
      */
     fun requestDispersion(code: String) {
+        if (dispersionState.value != DispersionState.WAITING_FOR_CODE) {
+            return
+        }
+        // Set before subscribing, because the request may finish synchronously
+        dispersionState.value = DispersionState.IN_PROGRESS
+        if (dispersionFailed.value == true) {
+            dispersionFailed.value = false
+        }
         subscriptions.add(
             paylessFlowController.requestPayment(orderId, code)
                 .baseSubscriptionsCompletable()
-                .subscribe({ finishActivity() }, ::showServiceError)
+                .subscribe({ closeAfterDispersion() }, ::showServiceError)
         )
+    }
+
+    private fun closeAfterDispersion() {
+        dispersionState.value = DispersionState.CLOSING
+        finishActivity()
     }
 
     private fun openRequireAmount() {
@@ -62,16 +96,19 @@
     override fun showServiceError(throwable: Throwable) {
         super.showServiceError(throwable)
         dispersionFailed.value = true
-        // Codes other than 403 leave only the failed flag and the base error handling in place.
+        // Codes other than 403 keep the screen open and let the user submit another code.
         val error = ErrorMapper.getHttpCode(throwable)
         // A 403 closes the screen; from the "eta" context the amount has to be entered instead
         when (error) {
             403 -> {
-                finishActivity()
+                closeAfterDispersion()
                 if (widgetsContext == "eta") {
                     openRequireAmount()
                 }
             }
+            else -> {
+                dispersionState.value = DispersionState.WAITING_FOR_CODE
+            }
         }
     }
 }
